The loader checks a certificate chain against the stored certificate, then keeps only the leaf's public key. Callers that also need the rest of the verified leaf certificate have nothing to call. That includes its subject, issuer, serial number or validity dates, for example to show who the peer is or when its certificate expires. Today they would have to decode and parse the chain again themselves, outside the verification path.

The loader should offer the verified leaf certificate itself. The existing key-returning calls must keep their results, their exceptions and the order of their checks.

Today extractPublicKey fills in a default CertChainVerifier when the verifier field is null. It then reads the base64 chain from the Bundle and, if one is present, hands it to verifyAndLoadKey. That method decodes the JSON array and calls certificateToKey on it. certificateToKey parses entry 0 as an X509Certificate with a CertificateFactory and immediately calls getPublicKey on the result. The parsed certificate object exists for exactly one expression and is then thrown away. Everything downstream sees only a PublicKey.

That is why a caller has no way to get at the certificate. The file already does all the work needed to produce a verified X509Certificate: decoding, parsing the leaf, loading the stored certificate and running the verifier. It just collapses the result to a key at the innermost step.

I want to turn that around. The innermost step becomes parseLeafCertificate, which returns the X509Certificate from entry 0. certificateToKey stays public with the same signature and simply returns parseLeafCertificate(chainArray).getPublicKey(). verifyAndLoadCertificate takes over the body of verifyAndLoadKey, holding the parsed leaf instead of its key. verifyAndLoadKey becomes a one-line delegate that calls getPublicKey on that result. At the Bundle level, extractLeafCertificate carries the verifier setup and the chain lookup. extractPublicKey asks it for the leaf and returns its key, or null when there is no leaf. The one existing caller builds a fresh loader and calls extractPublicKey(bundle), and that keeps working unchanged.

One alternative would be a second path next to the existing one, for example a method that re-decodes the chain and parses the leaf without going through the verifier. I reject that because the whole point of this class is that nothing comes out before the chain is checked. A parallel path would be easy to call unverified. Another option is to stash the last parsed certificate in a field beside verifier. That would make the loader stateful per call and awkward to reason about. Making the certificate the primary result and deriving the key from it keeps a single verification path.

Order of checks has to stay exactly as it is. verifyAndLoadCertificate still decodes first and parses the leaf before loadStoredCertificate runs. So a malformed leaf still fails with CertificateException from the factory, even when no stored certificate exists. That comment stays true once it speaks of the leaf instead of the key. When the stored certificate is missing, the same Log.w call and the same CertificateException message follow. When it is present, verify runs with the same three arguments, and the leaf is returned only if verify completes without throwing. The comment there changes from "key" to "leaf". The empty-array case still throws ArrayIndexOutOfBoundsException from chainArray[0], now inside parseLeafCertificate. The header comment's first line should say the loader yields the leaf certificate or its public key.

Lazy verifier creation moves into extractLeafCertificate. extractPublicKey always calls it, so calling extractPublicKey with a null verifier still installs a CertChainVerifier, even for a Bundle without a chain. Calling extractLeafCertificate first and extractPublicKey later reuses that same verifier. A caller-supplied verifier in the public field is still respected by both.

Two examples. For a Bundle with no chain entry, both today and afterwards extractPublicKey returns null and the verifier field is set. extractLeafCertificate also returns null. Now take a Bundle whose chain is a JSON array of two URL-safe base64 DER certificates, leaf first, with a stored certificate present and a verifier that accepts. Today extractPublicKey returns the leaf's PublicKey and nothing else is reachable. Afterwards extractPublicKey returns the same PublicKey. extractLeafCertificate returns the X509Certificate parsed from entry 0, whose getPublicKey() equals that key. For the chain "[]" both paths still end in ArrayIndexOutOfBoundsException.

A test should pin down four things. First, extractLeafCertificate(bundle).getPublicKey() equals extractPublicKey(bundle) for a valid chain. Second, a verifier that throws CertPathValidatorException makes extractLeafCertificate throw and return no certificate. Third, a missing stored certificate gives the CertificateException from both entry points. Fourth, a null verifier field is populated after either call, including for a Bundle with no chain.

@@ -1,5 +1,5 @@
 /*
- * Turns a base64 certificate chain carried in a Bundle into the leaf certificate's public key, but
+ * Turns a base64 certificate chain carried in a Bundle into the leaf certificate or its public key, but
  * only after the chain is checked against one stored certificate from AuthenticationManager's
  * saved arguments. extractPublicKey first sets up a default verifier if none is set.
  * verifyAndLoadKey then decodes the JSON array, extracts the key from entry 0 and has the verifier
@@ -39,6 +39,19 @@
     public ChainVerifier verifier;
     
     public PublicKey extractPublicKey(Bundle bundle) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathBuilderException, CertPathValidatorException, CertificateException {        
+        X509Certificate leaf = extractLeafCertificate(bundle);
+        if (leaf != null) {
+            return leaf.getPublicKey();
+        }
+        
+        return null;
+    }
+
+    /**
+     * Same checks as extractPublicKey, but hands back the whole verified leaf certificate so callers
+     * can read its subject, issuer or validity. Returns null when the Bundle carries no chain.
+     */
+    public X509Certificate extractLeafCertificate(Bundle bundle) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathBuilderException, CertPathValidatorException, CertificateException {
         if (this.verifier == null) {
             CertChainVerifier cv = new CertChainVerifier();
             cv.setHostnameKey(StringDecoder.decode(6672));
@@ -47,23 +60,27 @@
 
         String b64Chain = BundleReader.readString(bundle, StringDecoder.decode(6673), null);
         if (b64Chain != null) {
-            return verifyAndLoadKey(b64Chain);
+            return verifyAndLoadCertificate(b64Chain);
         }
-        
+
         return null;
     }
 
     public final PublicKey verifyAndLoadKey(String b64Chain) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathBuilderException, CertPathValidatorException, CertificateException {
+        return verifyAndLoadCertificate(b64Chain).getPublicKey();
+    }
+
+    public final X509Certificate verifyAndLoadCertificate(String b64Chain) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathBuilderException, CertPathValidatorException, CertificateException {
         byte[][] chainArray = decodeCertChain(b64Chain);
-        // The key is extracted before verification, so a malformed leaf fails with
+        // The leaf is parsed before verification, so a malformed leaf fails with
         // CertificateException even when no trusted certificate exists.
-        PublicKey publicKey = certificateToKey(chainArray);
+        X509Certificate leaf = parseLeafCertificate(chainArray);
 
         byte[][] trustedChainArray = loadStoredCertificate();
         if (trustedChainArray != null) {
-            // The already extracted key is returned only if verify completes without throwing.
+            // The already parsed leaf is returned only if verify completes without throwing.
             this.verifier.verify(chainArray, trustedChainArray, AuthenticationManager.getInstance().getSavedArgs());
-            return publicKey;
+            return leaf;
         }
        
         Log.w(StringDecoder.decode(6674), StringDecoder.decode(6675));
@@ -71,11 +88,15 @@
     }
 
     public final PublicKey certificateToKey(byte[][] chainArray) throws CertificateException {
+        return parseLeafCertificate(chainArray).getPublicKey();
+    }
+
+    public final X509Certificate parseLeafCertificate(byte[][] chainArray) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance(StringDecoder.decode(6676));
         // Only index 0 is parsed, so the leaf must come first; an empty array throws
         // ArrayIndexOutOfBoundsException.
         InputStream inputStream = new ByteArrayInputStream(chainArray[0]);
-        return ((X509Certificate) cf.generateCertificate(inputStream)).getPublicKey();
+        return (X509Certificate) cf.generateCertificate(inputStream);
     }
 
     public final byte[][] loadStoredCertificate() {
